A rank row always takes its rank from its position inside its own adapter, so every rank list has to begin at first place. A list that continues an earlier section, such as everyone from fourth place down, numbers its first row 1 and gives it the first-place medal and color. Let whoever creates a rank row state which rank the list begins at, and have the number, medal, tag and number color all follow it. A starting rank below 1 should be rejected. Rows created as they are today must look exactly the same, and fans rows are unaffected.

In the rank branch of bind, the text in followText is getBindingAdapterPosition() + 1. The medal image, the tag and the color of the rank number are then chosen by reading that position again and comparing it with 0, 1 and 2. This happens in two places, once for the highlighted row and once for all the others. So the row treats "first in this adapter" and "first in the ranking" as the same thing.

That holds only while one adapter carries the ranking from the top. The binding adapter position is local to the adapter that binds the row, so if a ranking is split over two adapters joined in one RecyclerView, the second starts again at position 0. Its first row would show 1, with icon_rank_1 and the color #ffff9000, even if that student is fourth. Neither the item nor the adapter argument is consulted for the rank, so a caller has no way to correct this.

What is missing is one number: the rank that position 0 stands for. I want it given when the holder is created, because it describes the list and not the individual student, and kind is already fixed at that same moment. Passing it to bind instead would change an overridden method that TopStudentAdapter calls as holder.bind(item, this), and would ask for the same value again on every row.

I also considered getAbsoluteAdapterPosition(), which counts across joined adapters. It would be right only if everything above the second section were ranked students, one per row. A title row, or a podium that puts three students in a single row, would shift every number. An explicit starting rank doesn't depend on what else the screen contains.

The existing two-argument constructor has to stay, since FansAdapter creates its rows with a view and 0. I keep its signature and let it delegate with a starting rank of 1. The three-argument constructor takes over the body and stores the value next to kind, before the switch, because each case of that switch returns early and the field is final. For fans rows the value is stored but never used, and the constructor comment says so.

The position should be turned into a rank in one place and the result used for everything. If only the text changed, a row could read 4 and still carry the first-place medal, which is worse than today. So bind computes rank once, before it sets the text, and both chains compare that same local with 1, 2 and 3. The two separate position reads go away, and the comments that speak of positions 0 to 2 have to speak of ranks instead. The description of followText, which promises a 1-based position, needs the same correction.

One edge case needs care. getBindingAdapterPosition() can return NO_POSITION, which is -1. Today that gives the text 0 and falls into the branch without a medal. Simply adding the starting rank would keep that result for a start of 1, but a start of 4 would turn -1 into 3 and award icon_rank_3 to a row with no position. The helper therefore returns 0 for any negative position, whatever the starting rank is. No medal matches 0, so the row stays plain.

A starting rank of 0 or less has no meaning for a ranking, and a start of 0 would move the first-place medal to the second row. I reject anything below 1 with an IllegalArgumentException that contains the value, so the mistake shows up where the holder is created and not as odd medals later. The two-argument constructor always passes 1 and can't trigger it.

Take a row at position 0 that isn't the current user's, in a list meant to begin at fourth place. Under the present lines it reads 1, uses #ffff9000 and shows icon_rank_1 with its tag. With a starting rank of 4 it reads 4, uses #45454D, hides the medal image and leaves the tag invisible. A row at position 2 created through the two-argument constructor gets rank 3, so it still reads 3 with #ffca7425 and icon_rank_3, as it does now.

Tests should pin both sides. With the default start, positions 0 to 3 should give the numbers 1 to 4, with medals on the first three only, for the highlighted row as well as an ordinary one. With a start of 3, position 0 should get the third medal and position 1 none, which catches a text and medal that drift apart. A start of 4 with no position should show 0 and no medal, and a start of 0 should throw. The rank adapter probably keeps using the two-argument form until a screen needs a continued list.

@@ -38,10 +38,14 @@
      */
     public final ImageView avatarImage;
     /**
-     * For kind 1, tv_rank, which shows the 1-based position; otherwise, tvFollowStatus, the follow
+     * For kind 1, tv_rank, which shows the rank number; otherwise, tvFollowStatus, the follow
      * button.
      */
     public final TextView followText;
+    /**
+     * For kind 1, the rank of the row at adapter position 0; otherwise unused.
+     */
+    private final int firstRank;
     /**
      * For kind 1, tvNickName; otherwise, tvCount, the header's count line.
      */
@@ -70,8 +74,20 @@
     public final TextView statusText;
 
     public RankAndFansViewHolder(View view, byte b) {
+        this(view, b, 1);
+    }
+
+    /**
+     * Creates a row of a rank list that begins at firstRank instead of first place, for a list
+     * that continues an earlier section. Fans rows ignore firstRank.
+     */
+    public RankAndFansViewHolder(View view, byte b, int firstRank) {
         super(view);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.kind = b;
+        this.firstRank = firstRank;
         // Throws NullPointerException at once for a null view.
         view.getClass();
         switch (b) {
@@ -100,6 +116,15 @@
         }
     }
 
+    /**
+     * The rank of this row, counted from firstRank. A row without an adapter position gets 0, which
+     * matches no medal.
+     */
+    private int computeRank() {
+        int position = getBindingAdapterPosition();
+        return position < 0 ? 0 : position + this.firstRank;
+    }
+
     @Override
     public final void bind(Object obj, androidx.recyclerview.widget.RecyclerView.Adapter hVar) {
         switch (this.kind) {
@@ -169,8 +194,10 @@
                 topStudentData.getClass();
                 this.nameText.setText(topStudentData.getNickname());
                 this.nameText.requestLayout();
-                // The rank text is the 1-based adapter position, so position 0 shows 1.
-                this.followText.setText(String.valueOf(getBindingAdapterPosition() + 1));
+                // Position 0 shows firstRank, which is 1 unless the creator chose another start.
+                // The medal, tag and number color below follow the same rank.
+                int rank = computeRank();
+                this.followText.setText(String.valueOf(rank));
                 String string = getContext().getString(R.string.rank_accuracy);
                 int correct_count = topStudentData.getCorrect_count();
                 int answer_count = topStudentData.getAnswer_count();
@@ -207,23 +234,22 @@
                     this.secondaryText.setTextColor(Color.parseColor("#ffffff"));
                     this.tertiaryText.setTextColor(Color.parseColor("#ffffff"));
                     this.followText.setTextColor(Color.parseColor("#ffffff"));
-                    int bindingAdapterPosition = getBindingAdapterPosition();
-                    // Positions 0 to 2 show a medal image and tag. The "!= 2" branch covers every
-                    // other position: it hides the image (GONE) but keeps the tag's space
+                    // Ranks 1 to 3 show a medal image and tag. The "!= 3" branch covers every
+                    // other rank: it hides the image (GONE) but keeps the tag's space
                     // (INVISIBLE).
-                    if (bindingAdapterPosition == 0) {
+                    if (rank == 1) {
                         this.followText.setTextColor(Color.parseColor("#ffffff"));
                         imageView.setVisibility(0);
                         imageView.setImageResource(R.mipmap.icon_rank_1);
                         this.tagIcon.setVisibility(0);
                         this.tagIcon.setBackgroundResource(R.mipmap.icon_rank_check_item_1);
-                    } else if (bindingAdapterPosition == 1) {
+                    } else if (rank == 2) {
                         this.followText.setTextColor(Color.parseColor("#ffffff"));
                         imageView.setVisibility(0);
                         imageView.setImageResource(R.mipmap.icon_rank_2);
                         this.tagIcon.setVisibility(0);
                         this.tagIcon.setBackgroundResource(R.mipmap.icon_rank_check_item_2);
-                    } else if (bindingAdapterPosition != 2) {
+                    } else if (rank != 3) {
                         this.followText.setTextColor(Color.parseColor("#ffffff"));
                         imageView.setVisibility(8);
                         this.tagIcon.setVisibility(4);
@@ -236,25 +262,24 @@
                     }
                 } else {
                     // Other rows use dark text; the rank number gets its own color for each of the
-                    // top three positions and a grey for the rest.
+                    // top three ranks and a grey for the rest.
                     this.headerView.setBackgroundResource(R.drawable.shape_rectangle_rank_head_white);
                     this.nameText.setTextColor(Color.parseColor("#1d1d1f"));
                     this.secondaryText.setTextColor(Color.parseColor("#1d1d1f"));
                     this.tertiaryText.setTextColor(Color.parseColor("#1d1d1f"));
-                    int bindingAdapterPosition2 = getBindingAdapterPosition();
-                    if (bindingAdapterPosition2 == 0) {
+                    if (rank == 1) {
                         this.followText.setTextColor(Color.parseColor("#ffff9000"));
                         imageView.setVisibility(0);
                         imageView.setImageResource(R.mipmap.icon_rank_1);
                         this.tagIcon.setVisibility(0);
                         this.tagIcon.setBackgroundResource(R.mipmap.icon_rank_check_item_1);
-                    } else if (bindingAdapterPosition2 == 1) {
+                    } else if (rank == 2) {
                         this.followText.setTextColor(Color.parseColor("#ff829fba"));
                         imageView.setVisibility(0);
                         imageView.setImageResource(R.mipmap.icon_rank_2);
                         this.tagIcon.setVisibility(0);
                         this.tagIcon.setBackgroundResource(R.mipmap.icon_rank_check_item_2);
-                    } else if (bindingAdapterPosition2 != 2) {
+                    } else if (rank != 3) {
                         this.followText.setTextColor(Color.parseColor("#45454D"));
                         imageView.setVisibility(8);
                         this.tagIcon.setVisibility(4);
